The login callback in `Gtm_ApiInterface` handles failures twice. The branch for a non-null result has its own try/catch inside an outer try/catch, and both handlers do the same three things. The two error toasts also repeat the same call and differ only in the string resource. Anyone changing error handling or toast style has to keep the copies in step and work out which handler applies.

Please simplify this so each piece exists once and the three outcomes read at one level. Messages, the "SUCCESS" comparison, the position passed to the listener and the order of steps in each outcome must stay. A failure inside the failure handling itself needs no second handler.

The callback has three ordinary outcomes. A null result shows the `no_response_from_server` toast and then hides the progress indicator. A result whose `responseMessage` equals "SUCCESS" goes to `resultCallBack.onSuccess(result, 0)`, and the indicator is hidden afterwards. Any other result hides the indicator first and then shows the `incorrect_details` toast. The logic is small, but the second and third outcomes sit two levels deeper than the first, inside an else block that contains its own try.

That inner try is the main source of the noise. Its catch block calls `AlertUtils.hideProgress()`, `Crashlytics.logException(ex)` and `ex.printStackTrace()`, and the outer catch makes the same three calls in the same order. An exception that leaves the inner block would therefore meet identical treatment one level up. The comment on the outer catch says it exists for failures in the null branch, which is only true because the inner catch intercepts everything else first.

The smallest honest fix is to drop the inner try/catch and let the outer one guard all three outcomes. With that layer gone, the if inside the else has nothing around it, so the structure becomes a plain if, else if, else chain. `result` is a function parameter, so the compiler still smart-casts it to non-null after the `result == null` test, and neither `result.responseMessage` nor the `onSuccess` call needs a safe call or an assertion.

I considered a `finally` block that hides the indicator, since every path does so. It would be shorter, but it would alter the sequence: the incorrect-details branch hides the indicator before its toast, and the catch block hides it before logging. With `finally`, both would hide it last. Moving the call to the top of the callback is no better, because the success branch deliberately runs the listener while the indicator is still up. The task asks for the order to stay, so I keep `hideProgress` where each branch has it and remove only the duplicated handler.

The toast is the other repetition. Both calls pass the same context, `Toast.LENGTH_SHORT` and `true`, then call `show()`; only the string resource differs. A private `showError` function that takes the activity and the resource id holds that call once. It belongs in the same object, next to the request function, because nothing else needs it. I leave its parameter as a plain `Int`, since an annotation would bring in an import for very little gain.

Some concrete inputs confirm the equivalence. With a `responseMessage` of "success", the present code fails the comparison, hides the indicator and shows `incorrect_details`; the new chain fails the same comparison in the else if and takes the same two steps in the final else. With "SUCCESS" and a listener that throws an `IllegalStateException`, the present inner catch hides the indicator, logs the exception once and prints its trace. In the new code the exception skips the `hideProgress` call after the listener and reaches the single catch, which again hides the indicator, logs once and prints once.

There is one corner where the two versions can differ. If `hideProgress` itself throws while the inner catch is running, the present code falls through to the outer catch, which tries again and logs that second exception. With one handler, such an exception leaves the callback after the first attempt. The null branch already behaves that way, because the outer catch has nothing around it. Repeating the same call right after it has failed is weak protection, and the task explicitly accepts losing it, so I do not think it justifies keeping the nesting.

Two comments need care. The one on the listener refers to the inner catch, so it has to point to the catch below instead. The one on the outer catch must say that it covers every branch, including a throwing listener and a failing toast. The remark about the case-sensitive comparison still holds, and I keep it directly inside the branch it describes. `LoginActivity` calls `GET_JSON`, whose signature is untouched, so nothing has to change there.

A test should pin down the order within each outcome as well as the calls themselves. For a null result it should expect the toast before the hide; for "SUCCESS", the listener with position 0 before the hide; for "success" or any other text, the hide before the toast and no listener call. A listener that throws should lead to a hidden indicator, exactly one logged exception and nothing propagated. The static calls to `AlertUtils`, `Toasty` and `Crashlytics` probably make that awkward without a mocking tool, so checking these outcomes by hand on the login screen is a reasonable fallback.

@@ -42,38 +42,28 @@
                             // A null result is treated as no response from the server.
                             if (result == null) {
 
-                                Toasty.error(context, context.getString(R.string.no_response_from_server), Toast.LENGTH_SHORT, true).show()
+                                showError(context, R.string.no_response_from_server)
+                                AlertUtils.hideProgress()
+
+                            } else if (result.responseMessage == "SUCCESS") {
+                                // The comparison is exact and case-sensitive, so "success"
+                                // falls into the incorrect-details branch.
+
+                                // The listener runs before the progress indicator is
+                                // hidden; if it throws, the catch below still hides it.
+                                resultCallBack.onSuccess(result, 0)
                                 AlertUtils.hideProgress()
 
                             } else {
-
-                                try {
-                                    // The comparison is exact and case-sensitive, so "success"
-                                    // falls into the incorrect-details branch.
-                                    if (result.responseMessage == "SUCCESS") {
-
-                                        // The listener runs before the progress indicator is
-                                        // hidden; if it throws, the inner catch still hides it.
-                                        resultCallBack.onSuccess(result, 0)
-                                        AlertUtils.hideProgress()
-
-                                    } else {
-                                        AlertUtils.hideProgress()
-                                        Toasty.error(context, context.getString(R.string.incorrect_details), Toast.LENGTH_SHORT, true).show()
-
-                                    }
-
-                                } catch (ex: Exception) {
-                                    AlertUtils.hideProgress()
-                                    Crashlytics.logException(ex)
-                                    ex.printStackTrace()
-                                }
+                                AlertUtils.hideProgress()
+                                showError(context, R.string.incorrect_details)
 
                             }
 
                         } catch (ex: Exception) {
-                            // The outer guard catches failures in the null branch, such as a
-                            // failing toast, and still hides the progress indicator.
+                            // This one guard covers every branch above, including a throwing
+                            // listener or a failing toast, and still hides the progress
+                            // indicator.
                             AlertUtils.hideProgress()
                             Crashlytics.logException(ex)
                             ex.printStackTrace()
@@ -85,4 +75,9 @@
 
     }
 
+    // Shows a short error toast with the text of the given string resource.
+    private fun showError(context: FragmentActivity, messageId: Int) {
+        Toasty.error(context, context.getString(messageId), Toast.LENGTH_SHORT, true).show()
+    }
+
 }
